The partner company list does not cope with answers that carry no usable company. If the server sends an entity whose company name is missing or only whitespace, the list still shows one row with an empty title. If the first request fails, the screen stays blank and gives no hint why. Either way the user cannot tell "no partners" from "something went wrong". An answer without a company name should clear the list and say there are no partner companies. A failed load with nothing on screen should say it failed and that a pull retries it.

Today `loadData` asks for all company connections and hands the single `CooperateCompanyEntity` to `_onNext`. There it is wrapped in `Collections.singletonList` and passed to `adapter.replaceData`. `adapter.loadMoreEnd()` follows, then `ptrLayout.refreshComplete()`. `_onError` only calls `ptrLayout.refreshComplete()`. Each row's `bindItem` sets `R.id.tv_title` to `info.relCompanyName`, and nothing else is on the row.

The weak spot is that the entity is trusted blindly. Suppose `relCompanyName` is null, empty, or something like "   ". The list still gets exactly one row, its only text view shows nothing, and below it sits the "no more" footer from `loadMoreEnd()`. That is a broken-looking row, not an honest "nothing here".

The same gap shows on failure. `_onError` leaves the existing rows, which is fine after an earlier success. On the very first load there are no rows, so the user sees an empty white list with no message.

A null entity is a case I consider but cannot fully rule out. RxJava 2 does not emit null through `onNext`, so it probably never reaches `_onNext`. Still, `bindItem` would dereference it, so the check I add covers null along with the blank names at no extra cost.

I want one test for "does this answer name a company": the entity is non-null and `relCompanyName` is non-null with a non-empty trimmed length. `relCompanyName` is probably a `String`, since it already goes straight into `setText` and `trim()` fits it. I keep this as a small static helper next to the adapter code rather than inlining the condition in the observer. That keeps `_onNext` readable and gives the rule a single definition.

For the empty state I have two options the file already suggests. One is the bound `esvMain` `EasyStatusView`. But this file calls nothing on it, and I would be guessing its API. The other is `BaseQuickAdapter.setEmptyView(View)`, from a library the file already relies on. It shows a given view whenever the adapter's data is empty. I choose the adapter route. I build a centred `TextView` in code with `ViewGroup.LayoutParams.MATCH_PARENT` on both axes, so no new layout resource is needed. The texts are plain Chinese literals, like "合作企业" and "历史记录" in `setTitleBar`, kept as two private constants.

The new private `showEmptyState(String)` method does three things: it sets that view as the empty view, calls `replaceData` with an empty list, and calls `loadMoreEnd(true)`. Clearing with `replaceData` matters on refresh. After a good load followed by a blank answer, the old row would otherwise linger under a stale state. The empty list goes through `replaceData` just as the singleton list does today, so the adapter treats it the same way. `loadMoreEnd(true)` hides the load-more footer, so "no more data" does not sit under the empty message.

In `_onNext`, an answer that fails the check goes to `showEmptyState` with the "no partner companies" text, completes the refresh and returns. A good answer follows the existing path unchanged: singleton list, `loadMoreEnd()`, `refreshComplete()`.

In `_onError`, I look at `adapter.getData().isEmpty()`. If the list is empty, the failure text goes up through `showEmptyState`. If rows are already there, they stay, as the current comment promises. In both cases the refresh indicator stops. The failure text tells the user to pull, because `onRefreshBegin` already calls `loadData` again.

`bindItem` trims the name before setting it, since rows now only exist for names that survive trimming. Leading or trailing spaces from the server should not shift the title. I also correct the top-of-class comment, which says the answer is always shown as a one-row list; that is no longer true for an answer without a name. The error-path comment changes to match the new behaviour.

Two examples. An answer with `relCompanyName` set to "  " gives one row with a blank title today. With the check it gives zero rows, no footer, and a centred "暂无合作企业". An answer with " 某公司 " gives one row titled " 某公司 " today and one row titled "某公司" after the change. A failed first request gives a blank list today and "加载失败，下拉刷新重试" afterwards. A failed refresh after a successful load keeps the one existing row in both versions.

Nothing a caller relies on changes. `start`, `getAdapter`, `getLayoutManager` and the overrides keep their signatures, and the activity still builds with `Robolectric.buildActivity(...).setup()` as before. The adapter field is still assigned only in `getAdapter`. A test should push a blank-named entity through `_onNext` and expect zero adapter items with an empty view set. It should push a normal entity and expect exactly one item whose title is trimmed. It should also fire `_onError` both on an empty adapter and on one holding a row, checking that only the first shows the failure text.

@@ -2,7 +2,8 @@
  * Lists partner companies in a pull-to-refresh list, with the company name on each row. The base
  * class gets the row adapter from getAdapter and the layout manager from getLayoutManager, and a
  * refresh calls loadData, which fetches all company connections in one request. The answer is a
- * single CooperateCompanyEntity, shown as a one-row list, and load-more is ended at once.
+ * single CooperateCompanyEntity, shown as a one-row list, and load-more is ended at once. An answer
+ * without a company name clears the list and shows an empty message instead of an untitled row.
  */
 package com.drametro.czcb.moudle.mine;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,11 @@
 import java.util.Collections;
 
 public class CooperateCompanyActivity extends BaseRefeshAndLoadActivity {
+    /** Shown when the answer names no partner company. */
+    private static final String EMPTY_TEXT = "暂无合作企业";
+    /** Shown when a load fails and there are no rows to keep. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
     /**
      * Set by getAdapter and used by loadData, so getAdapter must have been called before any load.
      */
@@ -70,13 +79,23 @@
                 .safeSubscribe(new BaseObserver<CooperateCompanyEntity>() {
                     @Override
                     public void _onError(String errorMsg) {
-                        // A failed request only stops the refresh indicator and leaves the
-                        // existing rows.
+                        // A failed request leaves the existing rows; with no rows yet the list
+                        // says the load failed instead of staying blank.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(LOAD_FAILED_TEXT);
+                        }
                         ptrLayout.refreshComplete();
                     }
 
                     @Override
                     public void _onNext(CooperateCompanyEntity cooperateCompanyEntity) {
+                        if (!hasCompanyName(cooperateCompanyEntity)) {
+                            // No company name to show: clear earlier rows rather than
+                            // showing an untitled one.
+                            showEmptyState(EMPTY_TEXT);
+                            ptrLayout.refreshComplete();
+                            return;
+                        }
                         // replaceData with a one-item list drops any earlier rows, so a refresh
                         // never duplicates entries.
                         adapter.replaceData(Collections.singletonList(cooperateCompanyEntity));
@@ -121,8 +140,8 @@
             }
 
             protected void bindItem(BaseViewHolder holder, final CooperateCompanyEntity info) {
-                // Each row shows only relCompanyName.
-                holder.setText(R.id.tv_title, info.relCompanyName);
+                // Each row shows only relCompanyName, without surrounding whitespace.
+                holder.setText(R.id.tv_title, info.relCompanyName.trim());
             }
         };
         return adapter;
@@ -133,6 +152,29 @@
         return new LinearLayoutManager(mActivity);
     }
 
+    /**
+     * Whether the answer carries a company name worth a row: not null and not only whitespace.
+     */
+    private static boolean hasCompanyName(CooperateCompanyEntity entity) {
+        return entity != null
+                && entity.relCompanyName != null
+                && entity.relCompanyName.trim().length() > 0;
+    }
+
+    /**
+     * Clears the list, hides the load-more footer and shows the message in place of the rows.
+     */
+    private void showEmptyState(String message) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+        adapter.replaceData(Collections.<CooperateCompanyEntity>emptyList());
+        adapter.loadMoreEnd(true);
+    }
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CooperateCompanyActivity.class));
